The school theme is six separate colors: primary, secondary and ternary background and letter colors. Today they can only be written and read one at a time. Code that receives a theme has to call six setters and hope none is missed. Screens that need the colors have to call six getters. Nothing tells a caller whether a complete theme has been stored yet.

The storage should offer three things: a way to store the whole theme in one call, a way to read it back as one ordered set of colors, and a way to ask whether all six are present. Existing implementations must keep compiling without changes.

The interface spreads the theme over six setter and getter pairs. They are setPrimaryBackgroundColor, setPrimaryLetterColor, setSecondaryBackgroundColor, setSecondaryLetterBackgroundColor, setTernaryBackgroundColor and setTernaryLetterColor, each with a matching getter. Each one takes or returns a plain String. Nothing ties them together, so storing a theme means six calls, and any one of them can be dropped without the compiler noticing. On the reading side the situation is similar. A screen that wants to paint itself reads six getters, and before a theme has arrived it cannot tell an incomplete theme from a complete one, except by checking all six values itself.

The header comment already states the key constraint. Every method here is abstract, so adding an abstract method breaks every implementation. SharedPrefsSession implements this interface, and there may be others, such as test doubles. A new abstract method is therefore the wrong tool. The three new operations can all be expressed entirely through the six existing color accessors. That makes them natural Java default methods, and implementations inherit them without touching a line. Kotlin callers such as the view models that already use this interface can call default interface methods like any other member, so they gain the helpers too.

I considered another design that the file itself suggests. Alongside the six canonical setters sits a second naming family: setColorPrimaryBackground, setColorPrimaryText, setColorSecondaryBackground, setColorSecondaryText, setColorTernaryBackground and setColorTernaryText. The interface does not say whether those write the same entries as the first family. The header comment is explicit that names reached in several ways may or may not share storage. If the new writer called both families, it would double the writes, and it would quietly assert a link that the interface refuses to promise. If it called only the setColor family, the values might not come back through the getters that the snapshot reads, because that family has no getters of its own. So the writer uses exactly the six setters whose getters the snapshot and the completeness check read. That is the only combination where writing and reading are guaranteed to go through matching pairs declared here. I will put a short comment on the setColor family saying that the theme helpers do not call it, so nobody assumes otherwise.

The writer takes six String parameters in role order: primary background, primary letter, secondary background, secondary letter background, ternary background and ternary letter. Six positional Strings are easy to mix up, which is a real risk. Still, a parameter object would be a new type that callers in Kotlin and Java would have to build, and that is more ceremony than this small feature warrants. The order is stated in the javadoc and mirrors the key order of the snapshot, so a reader can check one against the other. The body simply calls the six setters in parameter order. Null arguments are passed through unchanged. What a setter does with null is already up to each implementation, and the helper should not invent a policy the abstract setters do not have.

For reading, I return an ordered map instead of an array or six fields, because the keys document which value is which. A LinkedHashMap keeps the insertion order, so iteration always yields primaryBackground, primaryLetter, secondaryBackground, secondaryLetterBackground, ternaryBackground, ternaryLetter. LinkedHashMap accepts null values, which matters here. The interface says nothing about what a getter returns before its setter has run, so null has to be representable. The map is wrapped with Collections.unmodifiableMap. A caller who tries to change a color through the snapshot would otherwise believe they had changed the stored theme when they had only changed a local copy. I name the method themeColorSnapshot, not something like getThemeColors, because getThemeColor already exists as an abstract method with its own meaning. A near-identical name would invite confusion.

The completeness check iterates the snapshot's values and returns false on the first one that is null or made only of whitespace. I trim and check emptiness rather than relying on String.isBlank, which keeps the code valid on older Java levels. Building the check on the snapshot means the six roles are listed in exactly one place. If a seventh color role is ever added, it goes into the snapshot and the check follows automatically.

For a concrete case, suppose a caller stores "#1A2B3C", "#FFFFFF", "#445566", "#EEEEEE", "#778899" and "#000000". Today that takes six calls. Afterwards a single applyThemeColors call with those six arguments performs the same six setter calls in the same order. On an implementation whose getters return what was set, themeColorSnapshot then yields a map whose first entry is primaryBackground mapped to "#1A2B3C" and whose last is ternaryLetter mapped to "#000000", and hasCompleteTheme returns true.

A second case shows the check failing. If the school sends a theme whose secondary letter background is "   ", then after applying it hasCompleteTheme returns false, because that value trims to empty. Likewise, on a fresh implementation that returns null for unset colors, the check is false until all six have been written. The snapshot still returns all six keys in that situation, with null for the missing ones, so a caller can see which role is absent instead of receiving a shorter map.

The opacity accessor needs a decision. getPrimaryBackgroundColorOpacity has no setter, and its javadoc already says only the implementation decides what it returns. Including it in the snapshot would mix a value the helpers can write with one they cannot. Including it in the completeness check would make the check depend on something no caller can fix. I leave it out and extend its javadoc to say so, so the omission reads as deliberate.

The header comment currently claims that every method is abstract. Once the defaults exist that is false, so I reword it to except the theme helpers. I also add a sentence saying the helpers are built only on the six color accessors. The warning about adding abstract methods stays, because it is still true for everything else.

The imports grow by three: Collections, LinkedHashMap and Map from java.util. That is all standard library, and the file has no imports today, so they go directly under the package line.

Nothing existing changes meaning. No abstract method is added, removed or renamed, so SharedPrefsSession and any other implementor compile as before. Callers such as PublishViewModel, ForumViewModel or the mapper keep calling the same methods and get the same results. No stored key or format is touched, because the helpers only delegate to existing accessors. One thing still needs checking: whether some implementation already declares a method with one of the new names and an incompatible signature. That seems unlikely given the names, but it is probably worth a search.

A test should use a small in-memory implementation, or a mock that records calls, to pin down several things. applyThemeColors must invoke each of the six canonical setters exactly once with the matching argument, and must never call the setColor family. themeColorSnapshot must return exactly six entries in the documented key order, with nulls preserved. It must throw UnsupportedOperationException on put. hasCompleteTheme must be true only when all six values are non-null and non-blank, false for a single null, and false for a single whitespace-only value. A final case should confirm that the opacity value has no effect on either result.

@@ -1,13 +1,20 @@
 /*
  * Declares a store of named values, each read or written one method at a time: String setters and
- * getters for codes, URLs, tokens and colors, boolean flags, and a few int values. Every method is
- * abstract, so an implementing class must define all of them, and adding a method here without a
- * default body breaks each implementation. Many values can be reached under several names. The
- * interface never says whether those names share one stored entry, or what a getter returns before
- * its setter has run.
+ * getters for codes, URLs, tokens and colors, boolean flags, and a few int values. Every method but
+ * the theme helpers is abstract, so an implementing class must define all of them, and adding a
+ * method here without a default body breaks each implementation. Many values can be reached under
+ * several names. The interface never says whether those names share one stored entry, or what a
+ * getter returns before its setter has run.
+ *
+ * The theme helpers next to the color setters and getters are default methods built only on the
+ * six color accessors, so implementations inherit them unchanged.
  */
 package app.session.storage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface SecureStorage {
     void setTernaryBackgroundColor(String color);
 
@@ -20,6 +27,26 @@
     void setSecondaryBackgroundColor(String color);
 
     void setPrimaryBackgroundColor(String color);
+
+    /**
+     * Writes all six theme colors in one call, through the six color setters above, in the order of
+     * the parameters. Nulls are passed on unchanged; what a setter does with null is left to the
+     * implementation. The setColor* methods are not called.
+     */
+    default void applyThemeColors(
+            String primaryBackground,
+            String primaryLetter,
+            String secondaryBackground,
+            String secondaryLetterBackground,
+            String ternaryBackground,
+            String ternaryLetter) {
+        setPrimaryBackgroundColor(primaryBackground);
+        setPrimaryLetterColor(primaryLetter);
+        setSecondaryBackgroundColor(secondaryBackground);
+        setSecondaryLetterBackgroundColor(secondaryLetterBackground);
+        setTernaryBackgroundColor(ternaryBackground);
+        setTernaryLetterColor(ternaryLetter);
+    }
 
     /**
      * Has the same two-String shape as setToken and the two-argument saveToken. The three are
@@ -130,13 +157,44 @@
 
     /**
      * No setter for this opacity value exists here, so only the implementation decides what it
-     * returns.
+     * returns. It is not part of themeColorSnapshot or hasCompleteTheme.
      */
     String getPrimaryBackgroundColorOpacity();
 
     String getTernaryBackgroundColor();
 
     String getSecondaryLetterBackgroundColor();
+
+    /**
+     * Returns the six theme colors read through their getters, keyed by role in the order
+     * primaryBackground, primaryLetter, secondaryBackground, secondaryLetterBackground,
+     * ternaryBackground, ternaryLetter. Values are whatever the getters return, including null
+     * before a color has been written. The map is a copy and cannot be modified.
+     */
+    default Map<String, String> themeColorSnapshot() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("primaryBackground", getPrimaryBackgroundColor());
+        colors.put("primaryLetter", getPrimaryLetterColor());
+        colors.put("secondaryBackground", getSecondaryBackgroundColor());
+        colors.put("secondaryLetterBackground", getSecondaryLetterBackgroundColor());
+        colors.put("ternaryBackground", getTernaryBackgroundColor());
+        colors.put("ternaryLetter", getTernaryLetterColor());
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Reports whether every one of the six theme colors holds a value that is neither null nor made
+     * only of whitespace, so screens can fall back to their own colors when no full theme is
+     * stored.
+     */
+    default boolean hasCompleteTheme() {
+        for (String color : themeColorSnapshot().values()) {
+            if (color == null || color.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     String getSaveClassroom();
 
@@ -284,6 +342,11 @@
 
     void setAlias(String alias);
 
+    /**
+     * The setColor* setters are a second naming family for the theme colors. applyThemeColors does
+     * not call them, and whether they write the entries read by themeColorSnapshot is left to the
+     * implementation.
+     */
     void setColorPrimaryBackground(String color);
 
     void setColorPrimaryText(String color);
